When decoding a call record fails partway, the record is left as a mixture: the fields read before the failure already hold new values, the later ones keep the old, and the participant list may be cut short. Such a record looks valid but describes a call that never happened. A decode that throws should leave the record exactly as it was, including the same participant list, or null if there was none. Successful decodes, the exceptions raised and their order, and the wire format must all stay as they are.

The trouble is in unpackData. It checks a type tag, reads a value and stores that value in the record straight away, then moves on to the next field. Every one of those steps can end in a PackException, and by then the earlier fields have already been overwritten. The caller gets the exception, but the object it passed in is neither the old record nor the new one.

The participant list is the worst case. Once the count passes its range check, meetingUser_ is pointed at a new empty ArrayList, and only then are the participants decoded one at a time and added. If one of them throws, the record keeps a list holding just the participants before it. Nothing marks that list as incomplete, so it reads as a shorter call.

Take a record that holds sequence number 10, duration 30 and two participants, and decode into it a buffer carrying sequence number 11, duration 45 and a count of 2, whose second participant is damaged so that its decode throws. Today the record ends up with seqId_ at 11, duration_ at 45 and a list of one participant. With the values held back until the end, it still has 10, 30 and its original two participants.

A second input fails earlier. Suppose the first five fields are fine but the tag before the start time does not match type 2. The present code throws code 5 with PACK_TYPEMATCH_ERROR after replacing the sequence number, meeting id, promoter, call type and duration, while startTime_ and meetingUser_ stay from the old record. So the new duration sits beside the old start time. Afterwards the same exception comes out and none of the seven fields has moved.

The remedy is to read everything into locals and store them in one run at the end. The seven stores are plain assignments of values already in hand, so none of them can raise a decoding error. That gives a clear rule for the method: first everything that may throw, then everything that changes the record.

The stores have to come after the loop that skips fields from a newer peer, not just after the participant list. With a field count of 8, the loop calls skipField once, and on a truncated buffer that call probably throws. If the stores came before it, the caller would get an exception and a fully replaced record, which is the same broken promise in a rarer form.

I could instead save the old values at the start and put them back in a catch block. That needs just as many locals, has to cover unchecked exceptions as well as PackException to be complete, and exposes the mixture while the decode is running. Decoding into a second record and copying across would also work, but it creates an extra object only to hold seven values that locals hold equally well.

To keep the rule easy to see, I want the check and the read together in small private static helpers: one for a long, one for an int, one for a string and one for the participant list. Being static, they have no record to write to, so they can only return what they read. The body of unpackData then becomes seven reads, the skip loop and seven stores, and a store that creeps in too early stands out. The tag test itself, repeated seven times now, lives in one place they all use.

The order of operations on the buffer must not shift. Each helper checks the tag first and then reads the value, and the calls follow the present field order. The list helper checks tag type 4, reads the count, rejects anything below zero or above 10485760 before using it as a capacity, and then decodes that many participants. The codes, 3 for a bad length and 5 for a bad type, and their texts are unchanged, so the same bad input gives the same exception at the same point.

The buffer's own position is a separate matter. A failed decode leaves it wherever reading stopped, as it does today. Rewinding would need support from PackBuffer that I would have to check, and a caller that catches the exception probably drops the buffer anyway. I will say in the method's comment that only the record is protected, so nobody reads more into it.

One difference deserves attention from callers. When a fresh record fails inside its participants, meetingUser_ is currently a partial list; from now on it stays null, as in any new record. PhoneRecordVo calls size() on getMeetingUser() directly, so code that swallowed the exception and carried on with a fresh record would hit a null there. I think that is the right outcome, since the partial list was never a valid answer, but it still has to be checked that the callers of unpackData let the exception stop them. The server module decodes into a new record each time, so it gains little but loses nothing either.

Some comments stop being accurate. The one on meetingUser_ says unpackData always replaces it and that it is never null after a decode, which will hold only for a decode that succeeds. The description at the top should mention that values are held back. The note in packData about adding a field needs a little more too: a new field now has to be both read and stored in unpackData, and forgetting the store would lose the value silently, because the read alone keeps the buffer aligned.

Nothing in what packData writes changes, so peers of any version are unaffected. A successful decode still ends with the same seven values and a newly built list, never the previous list refilled. A caller that took the old list earlier keeps its own object untouched in both cases.

A test should fill a record with known values, keep a reference to its list, and decode buffers that fail at different points: a wrong tag in the middle, a count of -1, a damaged second participant, and a field count of 8 with nothing after the seventh field. After each one it should find the exception, all seven old values and the very same list object. It should also cover a fresh record whose list stays null after a failure, and a plain round trip showing that a good buffer still replaces every field, which is what would catch a forgotten store.

@@ -2,8 +2,9 @@
  * Holds one call record and converts it to and from the packed wire form. size predicts the byte
  * count that packData writes, so the two must change together. unpackData reads the same fields
  * back in the same order, checking each type tag, and rebuilds the participant list element by
- * element through CallUser's own unpackData. Getters and setters hand out the stored references
- * directly, including the list.
+ * element through CallUser's own unpackData. It stores nothing until the whole record has been
+ * read, so a decode that throws leaves the record as it was. Getters and setters hand out the
+ * stored references directly, including the list.
  */
 package com.belrebex.protocol.usercallrecord;
 
@@ -27,8 +28,9 @@
 	protected int duration_;	// 通话时长
 	protected long startTime_;	// 开始时间(秒)
 	/**
-	 * Unlike the string fields, this starts as null; size and packData accept null, and unpackData
-	 * always replaces it with a new list, so after a decode it is never null.
+	 * Unlike the string fields, this starts as null; size and packData accept null. A successful
+	 * unpackData always replaces it with a new list, so after one it is never null; a failed
+	 * unpackData leaves it alone, null included.
 	 */
 	protected ArrayList<CallUser> meetingUser_;	// 参与人
 
@@ -134,7 +136,8 @@
 	public void packData(PackBuffer buf) {
 		// The leading 7 must equal the number of fields written, and unpackData rejects fewer than
 		// 7. Adding a field therefore means raising this byte and updating names(), size and
-		// unpackData together.
+		// unpackData together. In unpackData a new field needs both its read and its store; a
+		// missing store loses the value without any error.
 		buf.putByte((byte) 7);
 		buf.putByte((byte) 2);
 		buf.putLong(seqId_);
@@ -162,58 +165,80 @@
 		}
 	}
 
+	/**
+	 * Replaces all fields with the record read from buf, or none of them: if this throws, the
+	 * record still holds its previous values and the same participant list. Only the record is
+	 * protected; buf stays wherever reading stopped.
+	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte fieldCount = buf.getByte();
 		if (fieldCount < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each check compares the base type of the next tag with the one packData writes at this
-		// position; a mismatch throws PackException code 5 before the value is read.
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		seqId_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetingId_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		promoterUid_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		callType_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		duration_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		startTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			int count = buf.getInt();
-			// Any count below zero or above 10485760 is rejected before it is used as the
-			// ArrayList capacity.
-			if (count > 10485760 || count < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			meetingUser_ = new ArrayList<CallUser>(count);
-			for (int i = 0; i < count; i++) {
-				CallUser item = new CallUser();
-				item.unpackData(buf);
-				meetingUser_.add(item);
-			}
-		}
+		// Read everything into locals first, in the order packData writes. Any of these reads can
+		// throw, so no field of the record is assigned until all of them have returned.
+		long seqId = readLong(buf);
+		String meetingId = readString(buf);
+		String promoterUid = readString(buf);
+		int callType = readInt(buf);
+		int duration = readInt(buf);
+		long startTime = readLong(buf);
+		ArrayList<CallUser> meetingUser = readMeetingUser(buf);
 		// Fields added by a newer peer are skipped.
 		for (int i = 7; i < fieldCount; i++) {
 			buf.skipField();
 		}
+		// The skipping above can fail too, so the stores come last.
+		seqId_ = seqId;
+		meetingId_ = meetingId;
+		promoterUid_ = promoterUid;
+		callType_ = callType;
+		duration_ = duration;
+		startTime_ = startTime;
+		meetingUser_ = meetingUser;
+	}
+
+	/**
+	 * Compares the base type of the next tag with the one packData writes at this position; a
+	 * mismatch throws PackException code 5 before the value is read.
+	 */
+	private static void checkType(PackBuffer buf, byte expected) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// The read helpers are static so that they can only return a value, never store it.
+	private static long readLong(PackBuffer buf) throws PackException {
+		checkType(buf, (byte) 2);
+		return buf.getLong();
+	}
+
+	private static int readInt(PackBuffer buf) throws PackException {
+		checkType(buf, (byte) 2);
+		return buf.getInt();
+	}
+
+	private static String readString(PackBuffer buf) throws PackException {
+		checkType(buf, (byte) 3);
+		return buf.getString();
+	}
+
+	private static ArrayList<CallUser> readMeetingUser(PackBuffer buf) throws PackException {
+		checkType(buf, (byte) 4);
+		int count = buf.getInt();
+		// Any count below zero or above 10485760 is rejected before it is used as the
+		// ArrayList capacity.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<CallUser> ret = new ArrayList<CallUser>(count);
+		for (int i = 0; i < count; i++) {
+			CallUser item = new CallUser();
+			item.unpackData(buf);
+			ret.add(item);
+		}
+		return ret;
 	}
 }
